The tests for the API response converter leave gaps that their own comments claim to cover. The comments say a body is emitted as-is for both 200 and 204, and that error codes become UNKNOWN with or without a fallback. Yet each code is tried against only one of the two converters. Nothing checks that only exactly 460 means "app needs update" rather than a nearby code, and an error check would still pass if a value were emitted first. Every status case should run against both converters, with the neighbouring codes pinned.

The first test builds two converters, `plain` without a fallback and `withEmpty` with the fallback "empty". It then checks a handful of responses, but each status goes through only one converter. The 200 with a body goes through `plain` and the 204 with a body through `withEmpty`. The null-body case uses 204 for `plain` and 200 for `withEmpty`. On the failure side, 460 and 404 go only through `plain` and 500 only through `withEmpty`. The comments promise more than this. "For both 200 and 204" and "with or without a fallback" are stated as general rules, but the assertions only sample them.

The claim "Only 460 maps to APP_NEEDS_UPDATE" is weakly guarded as well. The only other codes tried are 404 and 500, which sit far from 460. A converter that tested a range, or mapped anything from 460 to 499, would still pass. Adding the neighbours 459 and 461 as expected UNKNOWN cases pins the exact value. I also want a 400 and a 503 so that a second client and a second server code are covered.

The `assertFails` helper checks only the error. It does not check whether a value was emitted before the error. A converter that emitted a body and then failed would pass. Chaining `assertNoValues()` after `assertError(...)` closes that gap. Both return the subscriber in RxJava 3, so the helper stays one statement. I extend its Javadoc to say so, and leave the note about the cast in place because it remains true.

To run each error status against both converters without repeating lines, I add a second helper that takes the expected code and the status. It calls `assertFails` once with a new `ApiResponseErrorConverter<>()` and once with a new `ApiResponseErrorConverter<>("empty")`. It builds a fresh `Response.error(status, json("{}"))` for each call rather than sharing one. The error body wraps a one-shot stream, so if the converter probably reads it, a second pass over the same response would see it already consumed. Fresh responses keep the two runs independent. I could instead loop over the existing `plain` and `withEmpty` locals, but that would tie the helper to the test method. Building the converters inside it keeps the failure table to one call per status.

On the success side I loop the existing assertions over 200 and 204. Inside the loop each converter gets a body response and a null-body response for the same status. For `plain` with a null body, the stream must still complete with no values. For `withEmpty`, it must emit exactly "empty". The comments move with the checks. The body comment gains "with or without a fallback", and the failure comment now says that 460 holds with or without a fallback and that 459 and 461 become UNKNOWN.

Here is what changes for two inputs. Status 460 through the fallback converter is never exercised today. With the new helper it must fail with `ApiErrorThrowable` carrying APP_NEEDS_UPDATE and emit nothing. Status 204 with the body "body" through `plain` is not tried today. Now it must yield exactly the list containing "body". A status of 461 through either converter is untested today. Afterwards it must give UNKNOWN, so a converter that matched codes loosely would be caught.

There are some edge cases. A 200 or 204 with a null body for `plain` ends in completion with an empty values list, which the existing `assertComplete` and `values()` checks already express. I keep those calls and only move them into the loop. No check is dropped or loosened. The 404 and 500 cases that were tried before are still in the UNKNOWN table, now through both converters, and the 460 case still goes through `plain`.

No imports are needed. `Response`, `TestSubscriber`, `List` and `ResponseCode` are already in use, and the loops use plain int arrays. The other two tests, for the empty-array converter and the location lookup, are untouched. The change adds coverage only to the response-code rules that this test exists to pin down.

@@ -41,10 +41,22 @@
     }
 
     /**
-     * The cast inside the predicate means an error of any other type fails the check as well.
+     * The cast inside the predicate means an error of any other type fails the check as well. A
+     * failed response must not emit a value before the error.
      */
     private static void assertFails(ResponseCode code, ApiResponseErrorConverter<String> converter, Response<String> response) {
-        converter.apply(response).test().assertError(e -> ((ApiErrorThrowable) e).getError() == code);
+        converter.apply(response).test()
+                .assertError(e -> ((ApiErrorThrowable) e).getError() == code)
+                .assertNoValues();
+    }
+
+    /**
+     * Checks the status against a converter without a fallback and one with a fallback. Each run
+     * gets its own response, because an error body wraps a one-shot stream.
+     */
+    private static void assertFailsEitherWay(ResponseCode code, int status) {
+        assertFails(code, new ApiResponseErrorConverter<>(), Response.error(status, json("{}")));
+        assertFails(code, new ApiResponseErrorConverter<>("empty"), Response.error(status, json("{}")));
     }
 
     @Test
@@ -54,20 +66,23 @@
         // body.
         ApiResponseErrorConverter<String> withEmpty = new ApiResponseErrorConverter<>("empty");
 
-        // A non-null body is emitted as-is for both 200 and 204.
-        assertEquals(List.of("body"), plain.apply(Response.success(200, "body")).test().values());
-        assertEquals(List.of("body"), withEmpty.apply(Response.success(204, "body")).test().values());
-        // With a null body and no fallback, the stream completes without a value and does not
-        // fail.
-        TestSubscriber<String> nothing = plain.apply(Response.success(204, null)).test();
-        nothing.assertComplete();
-        assertEquals(List.of(), nothing.values());
-        assertEquals(List.of("empty"), withEmpty.apply(Response.success(200, null)).test().values());
-        // Only 460 maps to APP_NEEDS_UPDATE. Other error codes, such as 404 or 500, become UNKNOWN
-        // with or without a fallback.
-        assertFails(ResponseCode.APP_NEEDS_UPDATE, plain, Response.error(460, json("{}")));
-        assertFails(ResponseCode.UNKNOWN, withEmpty, Response.error(500, json("{}")));
-        assertFails(ResponseCode.UNKNOWN, plain, Response.error(404, json("{}")));
+        for (int status : new int[] {200, 204}) {
+            // A non-null body is emitted as-is for both 200 and 204, with or without a fallback.
+            assertEquals(List.of("body"), plain.apply(Response.success(status, "body")).test().values());
+            assertEquals(List.of("body"), withEmpty.apply(Response.success(status, "body")).test().values());
+            // With a null body and no fallback, the stream completes without a value and does not
+            // fail.
+            TestSubscriber<String> nothing = plain.apply(Response.success(status, null)).test();
+            nothing.assertComplete();
+            assertEquals(List.of(), nothing.values());
+            assertEquals(List.of("empty"), withEmpty.apply(Response.success(status, null)).test().values());
+        }
+        // Only 460 maps to APP_NEEDS_UPDATE, with or without a fallback. Other error codes,
+        // including its neighbours 459 and 461, become UNKNOWN with or without a fallback.
+        assertFailsEitherWay(ResponseCode.APP_NEEDS_UPDATE, 460);
+        for (int status : new int[] {400, 404, 459, 461, 500, 503}) {
+            assertFailsEitherWay(ResponseCode.UNKNOWN, status);
+        }
     }
 
     @Test
